The keyboard listener only notices the keyboard appearing or disappearing. While it stays up, its size can still change: a suggestion strip may appear, or the user may switch to another input panel. Today such changes go unnoticed, and getKeyboardHeight keeps returning the height from the moment the keyboard first appeared. Screens that place content just above the keyboard then end up misaligned. Callers should be able to subscribe to height changes, and getKeyboardHeight should follow the current height while the keyboard is shown. The existing shown and hidden callbacks must keep firing exactly as they do now.

On every global layout, onGlobalLayout reads the visible display frame and the root view's height and subtracts one from the other to get heightDiff. It then compares heightDiff to keyboardThreshold, which is a third of the second screen dimension. There are only two transitions. If the keyboard is not marked shown and heightDiff is above the threshold, the state flips to shown and notifyKeyboardShown(heightDiff) stores the height and fires onKeyboardShown. If the keyboard is marked shown and heightDiff is below the threshold, the state flips back and onKeyboardHidden fires. Any layout pass that leaves the state as it is does nothing at all.

That is the gap. Once the keyboard is up, later layout passes can report a different heightDiff that is still well above the threshold. This happens when the input method grows a suggestion bar or swaps to another panel. The listener throws those values away. keyboardHeight is written only inside notifyKeyboardShown, so it holds the value from the first frame in which the keyboard crossed the threshold. Anyone who positions a view from getKeyboardHeight is working from a number that may no longer be true.

Take a concrete case with a threshold of 640. The keyboard opens and the visible frame is 1080 px tall against a 1920 px root, so heightDiff is 840. The keyboard is marked shown and keyboardHeight becomes 840. Then a suggestion strip appears and the frame shrinks to 980 px, so heightDiff is 940. Under the present lines neither branch matches: the keyboard is already shown, and 940 is not below 640. Nothing happens and keyboardHeight stays 840. With the change, the same pass updates keyboardHeight to 940 and reports a change from 840 to 940 to height subscribers.

The obvious move would be to add a third method to KeyboardStateCallback. That would break every existing implementer, and the add-device fragment already implements that interface as an anonymous class. A default method is an option in principle, but nothing in this code suggests the project builds with that language level. So I am adding a separate, small interface, KeyboardHeightCallback, with one method, onKeyboardHeightChanged(previousHeight, newHeight). It gets its own list and its own add and remove methods, mirroring addCallback and removeCallback. Existing subscribers see no difference: their list, their methods and the points where they fire stay exactly as they are.

I am passing both the old and the new height so a subscriber can animate or compute a delta without tracking state itself. Before the new value is stored, the previous value is captured in a local. That way the order stays consistent with notifyKeyboardShown, whose comment promises the height is stored before callbacks run. A height subscriber that calls getKeyboardHeight during the callback will read the new value.

There are two places where the stored height can now change. The first is the existing show transition. notifyKeyboardShown already overwrites keyboardHeight, so I capture the old value before calling it. After the shown callbacks have run, height subscribers hear about the change. Shown callbacks still come first, and their order among themselves is unchanged. The second place is new: an else-if on the show branch that matches when the keyboard is already marked shown, heightDiff is still above the threshold, and heightDiff differs from the stored height. There the height is stored and height subscribers are notified, while shown and hidden subscribers hear nothing. The helper that notifies returns early when the two heights are equal. So a keyboard that reopens at exactly its previous size produces a shown callback but no height callback. That is right, because the height did not change.

The hide transition stays as it is. keyboardHeight is not reset on hide, and height subscribers are not told anything when the keyboard goes away. The header comment already says the last detected height is kept, and callers may depend on reading it after onKeyboardHidden. A hide is already fully described by the existing hidden callback, so a height-changed-to-zero event would only duplicate it. I am stating in the new interface's documentation that it reports changes while the keyboard is shown.

The boundaries need care because both existing comparisons are strict. The new branch uses the same strict "greater than the threshold" test as the show branch. So if heightDiff is exactly keyboardThreshold while the keyboard is shown, nothing happens: it is not below the threshold, so no hide, and not above it, so no height update. That matches how the existing comment describes an exact match, which leaves the state unchanged. It also keeps the stored height a value that genuinely counted as "keyboard shown". The else-if cannot match on the same pass as a show transition, because of the else. It also cannot overlap the hide branch, since that one needs heightDiff below the threshold.

Seeding through the constructor or setKeyboardShown(true) interacts with this. When the state is seeded as shown, keyboardHeight is still 0, or whatever it was last. With the present lines, a seeded-shown listener never learns a height unless the keyboard first hides and then reappears. With the new branch, the first layout pass that measures heightDiff above the threshold stores it and reports a change from 0 to that value. This is an improvement, and I am noting it in the setKeyboardShown comment so the behaviour is documented rather than surprising.

Callers will notice one thing: while the keyboard is shown, getKeyboardHeight now tracks the latest measured height instead of freezing at the first one. That is the point of the request, so I am updating the header comment and adding a short comment on getKeyboardHeight to say so. The add-device fragment only registers a state callback, as far as I know. Its shown and hidden callbacks fire on exactly the same passes as before, so it needs no change.

Null handling follows the existing convention. The field comment on callbacks says null entries are allowed and skipped, so the new list gets the same comment, and its loop skips nulls the same way. Iteration over a LinkedList while a subscriber removes itself would have the same hazard as the existing loops. I am keeping the behaviour consistent instead of treating the two lists differently.

A test should drive onGlobalLayout with a stubbed root view and display frame, using a 1920 px screen so the threshold is 640. It should cover several sequences. Going from 0 to 840 gives one shown callback and one height change from 0 to 840. A following 940 gives a height change from 840 to 940, no shown callback, and getKeyboardHeight returns 940. Another 940 fires nothing. A value of exactly 640 while shown fires nothing and leaves the height at 940. Then 600 gives one hidden callback, no height change, and getKeyboardHeight still returns 940. Finally 940 again gives a shown callback and no height change. A separate case should seed the listener as shown and check that the first 840 reports a change from 0 to 840 without a shown callback.

@@ -3,7 +3,9 @@
  * comparing the window height with the visible display frame. A difference above one third of the
  * screen size marks the keyboard as shown, and callbacks fire only when the state changes. The
  * constructor registers the listener, and the starting state can be seeded through the constructor
- * or the setter. The last detected keyboard height is kept for getKeyboardHeight.
+ * or the setter. The last detected keyboard height is kept for getKeyboardHeight; while the
+ * keyboard stays shown, later layouts that measure a different height above the threshold update
+ * it and are reported to height callbacks, so panels that resize in place are followed.
  */
 package com.jaltatia.ipc.ui.device.add;
 
@@ -25,6 +27,10 @@
      * Null entries are allowed here; the notify loops skip them.
      */
     private final List<KeyboardStateCallback> callbacks = new LinkedList<>();
+    /**
+     * Null entries are allowed here as well; the notify loop skips them.
+     */
+    private final List<KeyboardHeightCallback> heightCallbacks = new LinkedList<>();
     private int keyboardHeight;
     private Context context;
 
@@ -42,6 +48,10 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Returns the most recent height measured while the keyboard was shown. It follows size
+     * changes while the keyboard stays up and keeps its last value after the keyboard hides.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -52,12 +62,28 @@
         void onKeyboardShown();
     }
 
+    /**
+     * Receives changes of the measured keyboard height while the keyboard is shown, including the
+     * first measurement when it appears. Hiding the keyboard is not reported here.
+     */
+    public interface KeyboardHeightCallback {
+        void onKeyboardHeightChanged(int previousHeight, int newHeight);
+    }
+
     public void removeCallback(final KeyboardStateCallback callback) {
         callbacks.remove(callback);
     }
 
     public void addCallback(final KeyboardStateCallback callback) {
         callbacks.add(callback);
+    }
+
+    public void removeHeightCallback(final KeyboardHeightCallback callback) {
+        heightCallbacks.remove(callback);
+    }
+
+    public void addHeightCallback(final KeyboardHeightCallback callback) {
+        heightCallbacks.add(callback);
     }
 
     /**
@@ -82,8 +108,24 @@
     }
 
     /**
+     * The new height is already stored when this runs, so callbacks can read it through
+     * getKeyboardHeight. Nothing is reported when the height did not change.
+     */
+    private void notifyKeyboardHeightChanged(int previousHeight, int newHeight) {
+        if (previousHeight == newHeight) {
+            return;
+        }
+        for (KeyboardHeightCallback callback : heightCallbacks) {
+            if (callback != null) {
+                callback.onKeyboardHeightChanged(previousHeight, newHeight);
+            }
+        }
+    }
+
+    /**
      * Changes the state without notifying anyone; the next layout pass compares against the new
-     * value.
+     * value. Seeding the shown state does not set a height: the next layout that measures a
+     * difference above the threshold stores it and reports it to height callbacks.
      */
     public void setKeyboardShown(boolean keyboardShown) {
         this.keyboardShown = keyboardShown;
@@ -102,8 +144,16 @@
         // which is above 640, so the keyboard counts as shown.
         int heightDiff = height - (r.bottom - r.top);
         if (!keyboardShown && heightDiff > keyboardThreshold) { // more than a third of the screen height is covered, probably by a keyboard
+            final int previousHeight = keyboardHeight;
             keyboardShown = true;
             notifyKeyboardShown(heightDiff);
+            notifyKeyboardHeightChanged(previousHeight, heightDiff);
+        } else if (keyboardShown && heightDiff > keyboardThreshold && heightDiff != keyboardHeight) {
+            // The keyboard stays up but its size changed, for example when a suggestion strip or
+            // another input panel appears. Only height callbacks hear about this.
+            final int previousHeight = keyboardHeight;
+            keyboardHeight = heightDiff;
+            notifyKeyboardHeightChanged(previousHeight, heightDiff);
         }
 
         // Both comparisons are strict, so a difference exactly equal to the threshold leaves the
